The subscription screen assumes every optional piece of content is filled in. When the button has no subtitle, its text still ends in a line break, so the title shares the button with an empty second line. A benefit with no description still gets a gap and an empty text under its title, and a tab with no benefits keeps a gap below its title row. Content with these parts left empty should look deliberate: no stray line, gap or empty text. Screens whose content is complete must look exactly as they do now.

The screen draws three pieces of content that can sensibly be empty: the button's subtitle, a benefit's description and a tab's list of benefits. In each case the present code emits the separator first and never asks whether anything follows it. The cause is the same each time: the separator belongs to the optional part, but it is written as if it belonged to the part before it.

In the button, the builder receives the title, then "\n" unconditionally, then the subtitle inside its own style range. With the title "Subscribe" and the subtitle "30 days free" the text is "Subscribe\n30 days free", which is right. With an empty subtitle it is "Subscribe\n". Text layout normally counts the line after a trailing break, so in a button of fixed height 56 the title probably sits above the middle with nothing under it.

In a benefit row, the title is followed by a spacer of verticalPadding, which the comment there gives as 8, and then by a text drawn from row.description. An empty description therefore costs the 8 gap plus whatever height an empty text takes, probably one line of the small style. The row ends up taller than its content needs, and nothing on screen explains the space.

In a tab, one spacer of 8 follows the title row before the list of benefits is even read. Inside the loop another spacer follows every row except the last. For three benefits that makes 1 + 2 = 3 gaps, or 24 in total. For no benefits the loop does nothing, but the first gap is already there, so the tab ends in 8 of empty space below its title row.

For the tab I don't want to wrap the first spacer in a test on the size. The gap under the title row and the gap between rows are the same value, so the whole arrangement can be put more simply: each benefit has a gap of 8 above it. If I emit the spacer at the start of every pass, n benefits give n gaps. One benefit gives 1 where today gives 1 + 0, three give 3 where today gives 1 + 2, and none gives 0 where today gives 1. Only the empty case changes.

That also makes the last-row test unnecessary, along with the two group keys that separate a gap slot from a no-gap slot. Today, appending a fourth benefit makes the third row's slot switch from the empty group to the gap group. With the gap leading each row, every pass has the same shape, and an appended benefit only adds a gap and a row at the end. If the list shrinks, the surplus passes sit at the tail of the enclosing group, and closing that group drops them. I keep the enclosing group and its key as they are.

The other two places do need a condition, and here the composer matters. Both the subtitle and the description read their style through rememberBrandConfig(composerImpl), so skipping them skips composer calls, not just plain Java. I follow the pattern this code already uses for its gaps: each branch starts a replace group with its own key, and one shared endReplaceGroup closes whichever was opened. A subtitle that appears or disappears between two compositions then replaces a whole group, and slots from one shape are never read as the other.

One alternative for the button is to keep the style lookup unconditional and test only before appending. That would leave the composer calls constant, but it would push an empty style range or need the style held in a separate variable, and it would compute a style nobody uses. Trimming the finished text is worse still, because the builder has already recorded the subtitle range by then. Putting the newline, the style range and the subtitle in one branch says plainly that they belong together.

I test with isEmpty() and go no further. A subtitle of a single space is still a subtitle and is drawn as it is today. Treating whitespace as absent would be a decision about content, and the drawing code is a poor place to make it. I also don't give null a meaning. Both texts are handed straight to the text calls today, so they are probably always set, and an empty string is the natural way for the model to say there is nothing to show.

The try and finally around the subtitle stay as they are inside the branch. The index returned by h still goes back to f even if appending throws, and when there is no subtitle no range is opened, so there is nothing to close. The title's own range is finished before the condition is reached, so the branch cannot unbalance it.

Complete content comes out the same. A non-empty subtitle gives the same newline, style and text in the same order. A non-empty description gives the same 8 gap, the same gray small style and the same arguments to EatsText. In a tab, the order from the title row down is still gap, row, gap, row, ending on a row. The new replace groups emit no layout nodes, so they add nothing to measure.

Callers have nothing to adapt. I know of one that passes a null modifier with a changed value of 0 and another that forwards its own modifier and changed bits, and no signature or meaning of those arguments moves. What they can notice is limited to the three empty cases: a button text with no trailing line break, a benefit row that stops at its title, and a tab that stops at its title row. The button is still 56 high without a subtitle.

Several comments have to move with the behaviour. The description of the button promises two lines, the note above the text builder calls it two-line text, and the tab's description speaks of one 8 gap followed by gaps between rows. The benefit row's description lists the gray text as always present. Each of these would be wrong for empty content, so I reword them to say what happens when the part is missing. The remark about re-reading benefits.size() on every pass goes, since size is then read once.

Tests should pin both sides. For the button, I would check that an empty subtitle yields exactly the title and that a filled one yields title, newline and subtitle. For a tab, I would count the 8 gaps for zero, one and three benefits and expect 0, 1 and 3. For a benefit row, an empty description should leave a single text node in the text column. The most valuable case is recomposition: switch a subtitle and a description from empty to filled and back in one composition, and grow and shrink the benefit list, checking that the result matches a fresh composition each time.

@@ -66,7 +66,8 @@
 
     /**
      * Draws the subscribe button, not a header. It is full width and 56 high, with the title and a
-     * smaller subtitle on two lines. On the drawing path the modifier always starts from Modifier.Companion,
+     * smaller subtitle on two lines. With an empty subtitle the text is the title alone, without a
+     * line break. On the drawing path the modifier always starts from Modifier.Companion,
      * and the passed modifier only reaches the restart lambda.
      */
     public static final void SubscribeHeader(SubscribeButtonModel subscribeButtonModel, Modifier modifier, Function0 onSubscribeButtonClick, Composer composer, int changed) {
@@ -104,7 +105,7 @@
             // the slot is still empty, from a stored callback.
             Object empty = Composer.Companion.getEmpty();
             composerImpl.startReplaceGroup(-1896805491);
-            // Two-line button text: title and smaller subtitle
+            // Button text: title and, when there is one, a smaller subtitle on a second line
             fi1 textBuilder = new fi1();
             // The title style is titleMedium recoloured black and copied with y0o.x(16). The index
             // from h is handed to f in the finally block, so the pairing holds even if appending
@@ -116,18 +117,27 @@
             } finally {
                 textBuilder.f(titleIndex);
             }
-            // The newline is appended outside both styled ranges and is what splits title and
-            // subtitle into two lines.
-            textBuilder.d("\n");
-            // Same pattern as the title, using captionSmall recoloured gray and copied with
-            // y0o.x(11).
-            int subtitleIndex = textBuilder.h(ComposeTextStyles.copy(RepeatOrderUi.withColor(AppUiUtils.rememberBrandConfig(composerImpl).captionSmall(), ColorTokens.Gray), 0L, y0o.x(11), null, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213).toSpanStyle());
-            try {
-                textBuilder.d(subscribeButtonModel.subtitle);
-            } finally {
-                textBuilder.f(subtitleIndex);
-            }
+            // The newline belongs to the subtitle, so both are left out together. The subtitle
+            // style is read through the composer, and the two branch keys let it tell a button
+            // with a subtitle from one without.
+            if (!subscribeButtonModel.subtitle.isEmpty()) {
+                composerImpl.startReplaceGroup(1530846217);
+                // The newline is appended outside both styled ranges and is what splits title and
+                // subtitle into two lines.
+                textBuilder.d("\n");
+                // Same pattern as the title, using captionSmall recoloured gray and copied with
+                // y0o.x(11).
+                int subtitleIndex = textBuilder.h(ComposeTextStyles.copy(RepeatOrderUi.withColor(AppUiUtils.rememberBrandConfig(composerImpl).captionSmall(), ColorTokens.Gray), 0L, y0o.x(11), null, null, null, null, null, 0L, null,
+                        null, null, 0L, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213).toSpanStyle());
+                try {
+                    textBuilder.d(subscribeButtonModel.subtitle);
+                } finally {
+                    textBuilder.f(subtitleIndex);
+                }
+            } else {
+                composerImpl.startReplaceGroup(-604318459);
+            }
+            composerImpl.endReplaceGroup();
             // The AnnotatedString is rebuilt on every executing composition and is not remembered,
             // so it always reflects the current title and subtitle.
             AnnotatedString buttonText = textBuilder.i();
@@ -273,8 +283,9 @@
     }
 
     /**
-     * Emits a column in the caller's modifier containing a row with the tab title and image, an 8
-     * gap, then the benefit rows with 8 gaps between them. Unlike BrandHeader, SubscribeTabs and
+     * Emits a column in the caller's modifier containing a row with the tab title and image, then
+     * the benefit rows, each with an 8 gap above it. A tab without benefits ends at its title row,
+     * with no gap below. Unlike BrandHeader, SubscribeTabs and
      * SubscribeHeader, it applies the modifier it receives.
      */
     public static final void SubscribeTab(SubscribeTabInfo pairInfo, Modifier modifier, Composer composer, int changed) {
@@ -372,33 +383,21 @@
             EatsImageSourceProperties eatsImageSourceProperties = pairInfo.image;
             ru.yandex.eda_design.quarantine.image.EatsImageComposable.EatsImage(new EatsImageProperties(eatsImageSourceProperties, scaleType, null, null, null, null, null, null, false, null,
                     1020), null, imageModifier, false, composerImpl, 56, 8);
-            // Closes the row, so the spacer and benefits below become children of the outer
+            // Closes the row, so the gaps and benefits below become children of the outer
             // column.
             composerImpl.endNode();
             float spacing = 8;
-            // The same 8 value is used under the row and between benefit rows.
-            Spacers.spacer(composerImpl, ModifierUtils.height(modifierCompanion, spacing));
             composerImpl.startReplaceGroup(-1405792082);
             y8 benefits = pairInfo.benefits;
-            // size bounds the loop, while the last-row test re-reads benefits.size() on every
-            // pass.
             int size = benefits.size();
             for (int index = 0; index < size; index++) {
+                // The gap leads its row, so the first one separates the title row from the
+                // benefits and the others separate neighbours. Nothing is drawn for an empty
+                // list, and every pass has the same shape for the composer.
+                Spacers.spacer(composerImpl, ModifierUtils.height(modifierCompanion, spacing));
                 // Each row fills the width. The 48 marks that modifier static, so a row can skip
                 // when its Subsection is unchanged.
                 BenefitRow((Subsection) benefits.get(index), ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), composerImpl, 48);
-                // Spacer between benefits, none after the last one
-                if (index != benefits.size() - 1) {
-                    // Two branch keys let the composer tell a gap slot from a no-gap slot. With
-                    // three benefits, indices 0 and 1 take the gap group and index 2 the empty
-                    // one. If a fourth is added, the old last row switches groups and its gap is
-                    // inserted rather than mismatched against old slots.
-                    composerImpl.startReplaceGroup(242023646);
-                    Spacers.spacer(composerImpl, ModifierUtils.height(modifierCompanion, spacing));
-                } else {
-                    composerImpl.startReplaceGroup(235080390);
-                }
-                composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
             // Closes the outer column opened at the top of this body.
@@ -494,7 +493,8 @@
 
     /**
      * Emits a padded row on a background drawn with p9d.g and p580.b(16). The row holds a 40 by 34
-     * icon column, a 12 gap and a text column with the white title and gray description.
+     * icon column, a 12 gap and a text column with the white title and gray description. An empty
+     * description is left out together with the gap above it.
      */
     public static final void BenefitRow(Subsection row, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -584,10 +584,18 @@
             // style.
             TextStyle titleStyle = RepeatOrderUi.withColor(AppUiUtils.rememberBrandConfig(composerImpl).bodyMedium(), ColorTokens.White);
             EatsTextKt.EatsText(row.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131070);
-            // The 8 gap between title and description reuses verticalPadding.
-            Spacers.spacer(composerImpl, ModifierUtils.height(modifierCompanion, verticalPadding));
-            TextStyle descriptionStyle = RepeatOrderUi.withColor(AppUiUtils.rememberBrandConfig(composerImpl).bodySmall(), ColorTokens.Gray);
-            EatsTextKt.EatsText(row.description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 131070);
+            // Two branch keys let the composer tell a row with a description from one that holds
+            // only a title.
+            if (!row.description.isEmpty()) {
+                composerImpl.startReplaceGroup(-1187402369);
+                // The 8 gap between title and description reuses verticalPadding.
+                Spacers.spacer(composerImpl, ModifierUtils.height(modifierCompanion, verticalPadding));
+                TextStyle descriptionStyle = RepeatOrderUi.withColor(AppUiUtils.rememberBrandConfig(composerImpl).bodySmall(), ColorTokens.Gray);
+                EatsTextKt.EatsText(row.description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 131070);
+            } else {
+                composerImpl.startReplaceGroup(764091825);
+            }
+            composerImpl.endReplaceGroup();
             // Two closes: first the text column, then the row itself. The icon column was closed
             // earlier.
             composerImpl.endNode();
